The My Collage grid is built once, when the screen is first created, and never again. If a collage is saved, deleted or overwritten while the user is on another screen, coming back shows the old grid. A folder that was empty keeps showing "no items" even after files appear. A tap can open a file that no longer exists, and a rewritten file can keep its old cached thumbnail. The grid should match the folder every time the screen comes back into view, and tapping a cell should always open the file that cell shows.

Today loadImages builds a fresh imagePaths list from the app-named folder under external storage. If the list is empty it shows noItemLayout. Otherwise it creates a GalleryAdapter and sets it on the recycler. It is called exactly once, at the end of onCreate, and the comments rely on that: the bind code says the captured position stays correct only because imagePaths is rebuilt nowhere else. The screen is therefore a snapshot of the folder at the moment the activity was created.

That snapshot goes stale in ordinary use. MainActivity starts this screen with a plain intent, and tapping a cell opens FinalActivity on top of it, so the activity normally stays alive in the background while files in the folder change. Take a folder holding two collages when the screen opens. If one is deleted while the screen is in the background, the grid still has two cells on return. Tapping the missing one sends its path to FinalActivity as "FinalImage". The reverse case is worse. If the folder is empty at creation, loadImages shows noItemLayout and never attaches an adapter. A collage saved later then never appears until the activity is destroyed and created again.

There is also a cache problem that a reload alone would not fix. Every load uses DiskCacheStrategy.ALL keyed only by the path string. If a file is rewritten under the same name, Glide keeps returning the old decoded thumbnail. So a correct list can still show the wrong picture.

I want loadImages to run every time the screen comes into view, so I move the call from onCreate to onResume. onResume follows onCreate on first start, so the first load still happens once, after the views have been looked up. Every return from FinalActivity or from outside the app then reloads as well. The Robolectric setup that builds an empty MyCollageActivity drives the activity through resume, so it still gets a loaded screen.

With repeated loads, loadImages can no longer create a new adapter each time and hand it to the recycler. That works, but it throws away the scroll position and every view holder on each return. Instead it creates the adapter the first time there is something to show, and on later reloads it calls notifyDataSetChanged on the existing one. The adapter holds no copy of the data and reads the outer imagePaths field on every call, so replacing that field with the new list and notifying is enough. Both happen on the main thread with no layout pass between them.

The empty and non-empty branches must now undo each other. When files exist, noItemLayout has to be set to GONE, or a folder that was once empty keeps its "no items" view over the grid. When the folder empties out while an adapter is attached, the adapter still has to be notified, so the recycler drops its old cells instead of showing files that are gone. I leave the recycler's own visibility alone, as the present code does. I only switch the no-items layout and keep the adapter count in step.

I also guard listFiles. It returns null when the folder cannot be read, and the present loop would throw on imageFiles.length. That is tolerable for a one-time load but not for a load that runs on every resume. A null result is treated the same as an empty folder.

The bigger structural change is in binding. bindImage now posts a Runnable through a new Handler, and that runnable calls imagePaths.get(position) and sets a click listener that calls imagePaths.get(position) again later. Once the list can be replaced, both calls become unsafe. A runnable posted before a reload can run after it and index a shorter list, which throws. A click listener can also open whichever file now sits at that index rather than the one on screen. Keeping the single-load rule to make this safe would defeat the feature. So the path is read once, at bind time, while the position still matches the current list, and stored on the holder.

I drop the Handler post entirely rather than trying to make it safe. Glide already loads asynchronously, so the post adds no value and only opens the gap described above. Binding directly also makes the shared imageView field harmless. It is still assigned on each bind, but the cells no longer depend on it.

ImageHolder stops being a bare holder. It looks up gallery_image once in its constructor, keeps the image view and the current path, and installs a single click listener that reads the holder's path when tapped. That listener still opens FinalActivity with "FinalImage" and BtnShow "no", exactly as now, so FinalActivity gets the same extras. If the path is null, which only happens for a recycled cell, the tap does nothing. If the file no longer exists, the tap calls loadImages to bring the grid up to date instead of opening FinalActivity on a missing file. That covers files removed while the screen stays in the foreground, which onResume cannot catch.

For the cache I add a Glide signature built from the file's lastModified value, through ObjectKey, alongside the existing disk strategy and centerCrop. The model key stays the path, so unchanged files keep hitting the cache. A rewritten file gets a new timestamp and is decoded again. For a missing file lastModified returns 0, which is harmless because that load fails anyway. I also override onViewRecycled to clear the holder's path and cancel its Glide request, so a slow load cannot land in a cell that has moved on to a different file.

Some things stay as they are: the three-column GridLayoutManager, inflating the item without a parent, the lack of an extension filter, and the order listFiles returns. Those are separate questions from keeping the grid in step with the folder. The file header, the adapter's Javadoc and the field comment all describe the old once-only flow, so I update them to describe the reload.

A test should pin the transitions. Start with an empty folder: after setup, noItemLayout is visible and the recycler has no adapter. Then create one file in the folder and resume the activity again. The adapter should report one item and noItemLayout should be GONE. Delete the file and resume once more. The count should drop to zero and noItemLayout should be visible again. A bound cell's tap should produce an intent whose "FinalImage" equals that file's absolute path and whose BtnShow is "no". If the file is deleted before the tap, no activity should be started.

@@ -1,8 +1,9 @@
 /*
  * Lists every file in the folder named after the app under primary external storage and shows them
- * in a three-column grid. When there are none, it shows a no-items layout. loadImages fills
- * imagePaths once from onCreate and only then attaches GalleryAdapter, which reads that outer list
- * for its count and for each cell. Tapping a cell opens FinalActivity for that path with BtnShow
+ * in a three-column grid. When there are none, it shows a no-items layout. loadImages rebuilds
+ * imagePaths each time the screen resumes; it attaches GalleryAdapter the first time there is
+ * something to show and notifies it on later reloads. GalleryAdapter reads that outer list for its
+ * count and for each cell. Tapping a cell opens FinalActivity for that path with BtnShow
  * "no", so that screen hides Done and its back button goes to the rate dialog.
  */
 package com.renrerio.app.activities;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.admodule.ads.AdManager;
 import com.renrerio.app.R;
 
@@ -41,27 +42,42 @@
 
     /**
      * Builds a new list on each call and adds every entry in the folder with no extension filter,
-     * so non-image files also become cells. If the folder is missing or empty, no adapter is set
-     * and only the no-items layout becomes visible.
+     * so non-image files also become cells. It runs on every resume, so files saved, removed or
+     * rewritten while the screen was in the background show up on return. If the folder is
+     * missing, unreadable or empty, the no-items layout becomes visible; otherwise it is hidden.
+     * The adapter is created once, the first time there is something to show, and is notified of
+     * every later reload, including one that leaves the folder empty.
      */
     public void loadImages() {
-        imagePaths = new ArrayList<>();
+        ArrayList<String> freshPaths = new ArrayList<>();
         // Get the directory where images are stored
         File imagesFolder = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
         if (imagesFolder.isDirectory()) {
             File[] imageFiles = imagesFolder.listFiles();
 
-            // Add the image paths to the ArrayList
-            for (int i = 0; i < imageFiles.length; i++) {
-                imagePaths.add(imageFiles[i].getAbsolutePath());
-            }
-        }
+            // listFiles returns null when the folder cannot be read; treat that as empty
+            if (imageFiles != null) {
+                // Add the image paths to the ArrayList
+                for (int i = 0; i < imageFiles.length; i++) {
+                    freshPaths.add(imageFiles[i].getAbsolutePath());
+                }
+            }
+        }
+        imagePaths = freshPaths;
 
         if (imagePaths.size() == 0) {
             noItemLayout.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
-            adapter = new GalleryAdapter(this);
-            recyclerView.setAdapter(adapter);
+            noItemLayout.setVisibility(View.GONE);
+            if (adapter == null) {
+                adapter = new GalleryAdapter(this);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -85,20 +101,30 @@
             }
         });
 
-        // Runs last, because loadImages writes to both the recycler and the no-items layout looked
-        // up above.
+    }
+
+    /**
+     * Reloads the folder every time the screen comes into view, including the first time after
+     * onCreate, so returning from FinalActivity or from outside the app shows the current files.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs here rather than in onCreate; the recycler and the no-items layout that
+        // loadImages writes to are already looked up by then.
         loadImages();
     }
 
     /**
      * Holds no copy of the data: it reads MyCollageActivity.imagePaths directly, so it must be
-     * created after loadImages has filled that list. Because the adapter type is raw,
+     * created after loadImages has filled that list, and loadImages notifies it whenever it
+     * replaces the list. Because the adapter type is raw,
      * onBindViewHolder must cast to ImageHolder.
      */
     public class GalleryAdapter extends RecyclerView.Adapter {
         /**
-         * One field shared by every cell. Each posted runnable overwrites it and uses it at once;
-         * all of this happens on the main thread, so the runs do not overlap.
+         * The image view of the cell bound most recently. Each bind overwrites it; the cells
+         * themselves use the view held by their own ImageHolder.
          */
         ImageView imageView;
         Context context;
@@ -122,6 +148,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindImage((ImageHolder) holder, position);
+        }
+
+        // A recycled cell forgets its path and drops any pending load, so neither a tap nor a late
+        // load can show a file from an older list.
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            ImageHolder imageHolder = (ImageHolder) holder;
+            imageHolder.path = null;
+            Glide.with(context).clear(imageHolder.image);
         }
 
         // Inflate the layout from XML and return the holder
@@ -135,44 +171,51 @@
 
         //binds the data from the ArrayList to the ImageView that will be showed within a grid cell
         public void bindImage(ImageHolder holder, final int position) {
-            // Handler() attaches to the looper of the calling thread, the main thread during
-            // binding. The load therefore runs after onBindViewHolder returns, not inside it.
-            Handler mainHandler = new Handler();
-            final ImageHolder finalHolder = holder;
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    imageView = (ImageView) finalHolder.itemView.findViewById(R.id.gallery_image);
-                    // DiskCacheStrategy.ALL keeps both the source data and the resized result on
-                    // disk; centerCrop fills the cell and trims the overflow.
-                    Glide.with(context)
-                            .load(imagePaths.get(position))
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop())
-                            .into(imageView);
-
-                    // The path is looked up by the position captured at bind time. That stays
-                    // correct because imagePaths is only rebuilt in loadImages, which runs from
-                    // onCreate.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // No "Activity" extra is sent, and none is needed, because
-                            // FinalActivity reads it only when BtnShow is "yes".
-                            startActivity(new Intent(MyCollageActivity.this, FinalActivity.class)
-                                    .putExtra("FinalImage", imagePaths.get(position)).putExtra("BtnShow","no"));
-                        }
-                    });
-                }
-            };
-            mainHandler.post(myRunnable);
+            // The path is read now, while position matches the current list, and handed to the
+            // holder, so nothing indexes imagePaths later after loadImages may have replaced it.
+            String path = imagePaths.get(position);
+            holder.path = path;
+            imageView = holder.image;
+            // DiskCacheStrategy.ALL keeps both the source data and the resized result on disk;
+            // centerCrop fills the cell and trims the overflow. The signature adds the file's
+            // modification time to the cache key, so a file rewritten under the same name is
+            // decoded again instead of being served from the cache.
+            Glide.with(context)
+                    .load(path)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                            .signature(new ObjectKey(new File(path).lastModified())))
+                    .into(holder.image);
         }
 
         /**
-         * A bare holder: each bind looks the image view up by id again.
+         * Looks the image view up once and keeps the path of the file the cell shows now, so a
+         * tap always opens the file that is on screen.
          */
         public class ImageHolder extends RecyclerView.ViewHolder {
+            ImageView image;
+            String path;
+
             public ImageHolder(View itemView) {
                 super(itemView);
+                image = (ImageView) itemView.findViewById(R.id.gallery_image);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (path == null) {
+                            return;
+                        }
+                        // The file may have been removed since the last reload; refresh the grid
+                        // instead of opening a screen for a file that is gone.
+                        if (!new File(path).exists()) {
+                            loadImages();
+                            return;
+                        }
+                        // No "Activity" extra is sent, and none is needed, because
+                        // FinalActivity reads it only when BtnShow is "yes".
+                        startActivity(new Intent(MyCollageActivity.this, FinalActivity.class)
+                                .putExtra("FinalImage", path).putExtra("BtnShow","no"));
+                    }
+                });
             }
         }
     }
